The connector factory always takes the host-specific connector when the descriptor belongs to a known hosting platform. The generic Git connector is reachable only for descriptors that match no platform. Someone diagnosing a repository, or needing only its Git data, therefore cannot leave the platform integration out and see whether a problem lies there or in plain Git access.

Let callers choose, per connector, between the usual host-specific behaviour and plain Git access for any descriptor. Plain access must use the same project indices and branch pointers. Existing calls must keep compiling and keep getting the connector they get today.

The public factory opens the project storage system, builds the indices bundle, opens the branch-pointer layer for the repository id, and then hands everything to a private overload that resolves the connector subclass. That overload ends in a generic fallback, a bare GitRepositoryConnector, which receives the same bundle and layer as the host-specific connectors. The generic connector is thus fully wired already. What is missing is a way for a caller to ask for it.

The need follows from what the two kinds of connector mix together. A host-specific connector combines Git access with whatever the platform adds, probably merge requests, votes and API calls. When something goes wrong with such a repository, the first useful question is whether Git itself works. Today that question cannot be put through this factory, because the runtime type of the descriptor settles the class and the caller has no say in it.

Two callers stand to gain. The service that dumps Git debug information and the service that deals with repository clones both create a connector through this factory and then turn it into a connection through the second public call. The first is about diagnosis, and the second probably cares about the Git data more than about the platform. I do not switch either of them over now; they only gain the possibility.

A Gerrit descriptor makes the difference concrete. Under the present code the factory returns a GerritRepositoryConnector built from that descriptor, the bundle and the layer, and no argument changes that. With the new option, the same descriptor with HOST_SPECIFIC still yields the GerritRepositoryConnector, while PLAIN_GIT yields a GitRepositoryConnector built from the very same three arguments.

The second example is a descriptor that belongs to none of the known platforms. Today it reaches the end of the private overload and gets the generic connector. Afterwards it gets the generic connector under either choice, once through the fallback and once directly. Asking for plain access there is harmless and has no special case, so a caller can request it without first finding out what kind of descriptor it holds.

One alternative is to let callers construct GitRepositoryConnector themselves. That would force each of them to assemble the indices bundle and the branch-pointer layer, which is exactly the wiring this class exists to hide, and the copies would drift apart. Another is to convert the descriptor into a generic one before calling the factory. That needs knowledge of how descriptors are built, and it risks losing settings on the way. Keeping the choice inside the factory avoids both.

I also consider a plain boolean parameter. A call ending in a bare true or false says nothing at the call site, and the parameter list is already five long. A small enum nested in the class reads better, and its constants give me a place to document what each choice means. With a switch expression over it, a third constant added later will not compile until somebody decides which connector it yields.

The five-argument factory stays and delegates with HOST_SPECIFIC. Its signature and declared exceptions are untouched, so the existing calls compile as they are and follow the same path as before. The new overload has six parameters and the private one four, so they could not be confused by the compiler. I still rename the private one to createConnectorForDescriptorType, because three methods with one name and different duties would be hard for a reader to tell apart.

Generic construction now happens for two reasons: as the fallback for an unknown descriptor type and as the answer to an explicit request. I put it into one helper so that both stay identical. The helper takes no index layer, since everything it needs is already opened. It declares the same two checked exceptions as the method that contained the construction until now, which is safe whichever of them the connector's constructor really throws.

The option is evaluated only after the indices and the layer are open. I keep it there on purpose. Both kinds of connector need the bundle and the layer, so branching earlier would only duplicate the opening code. A null option makes the switch throw a NullPointerException instead of silently meaning one of the two kinds, and that seems right for an argument that exists only to state a choice. The old signature never passes null there.

The shared branch-pointer layer deserves a warning. It is keyed by repository id, so a plain connector and a host-specific connector for one repository work on the same stored pointers. If a connection writes pointers, a plain one probably knows fewer branches than a host-specific one, and that still has to be checked in the connector classes. A separate layer would avoid the question, but it would leave new stored data behind and show a diagnosing user something other than the real state. I therefore keep the layer and say in the Javadoc that plain access is not meant as a permanent replacement.

Validation is another subtle point. The factory declares ConnectorValidationException, and the host-specific constructors probably raise it for settings that only matter to their platform. With plain access those constructors never run, so such a complaint would not appear. For diagnosis this is welcome, because a broken platform setting no longer blocks the look at Git itself. Whatever the generic constructor checks still applies.

Nothing has to change in how a connection is made. createGitRepositoryConnection accepts any GitRepositoryConnector, so a plain connector fits without a further parameter, and the choice made at creation carries through to the connection. I state that in its Javadoc, since a reader might otherwise look for the option there too. The comment at the top of the file also needs adjusting, because it says without qualification that the descriptor's runtime type picks the class.

A test should pin down the exact class returned, not merely an instanceof relation, because the platform connectors are probably subclasses of the generic one. For a platform descriptor, the five-argument call and HOST_SPECIFIC should both give the platform class, and PLAIN_GIT should give exactly GitRepositoryConnector. For a generic descriptor all three should give GitRepositoryConnector. With a mocked storage system, it is also worth checking that the branch-pointer layer is opened under the same name for both choices.

@@ -2,9 +2,10 @@
  * Builds the host-specific Git repository connector for one repository in a project and wires it
  * to the project and global indices it reads from. The public factory opens the project storage
  * system once. It uses it both for the GitIndices bundle and for the repository's branch-pointer
- * branching layer, then picks the connector class from the descriptor's runtime type. A separate
- * call turns a connector into a live connection, assigning the connector's external credentials
- * index first.
+ * branching layer, then picks the connector class from the descriptor's runtime type, unless the
+ * caller asks for plain Git access, which always yields the generic connector. A separate call
+ * turns a connector into a live connection, assigning the connector's external credentials index
+ * first.
  */
 package com.melnevo.service.repository;
 
@@ -56,6 +57,26 @@
 public final class GitRepositoryConnectorUtils {
 
 	/**
+	 * Decides whether a created {@link GitRepositoryConnector} integrates with the platform that
+	 * hosts the repository.
+	 */
+	public enum HostAccess {
+
+		/**
+		 * The connector class is picked from the descriptor's runtime type. Descriptors that belong
+		 * to no known hosting platform get the generic connector.
+		 */
+		HOST_SPECIFIC,
+
+		/**
+		 * The generic connector is used for every descriptor, even if a host-specific connector
+		 * exists for it. This helps to tell problems of the platform integration from problems of
+		 * the Git access itself.
+		 */
+		PLAIN_GIT
+	}
+
+	/**
 	 * Resolved by log4j from the calling class, so log output is attributed to this helper class.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -64,6 +85,28 @@
 	public static @NonNull GitRepositoryConnector createGitRepositoryConnector(
 			GitRepositoryConnectorDescriptor repositoryConnectorDescriptor, GitRepositoryInfoIndex gitInfoIndex,
 			PublicProjectId projectId, String repositoryId, IndexLayer indexLayer)
+			throws StorageException, ConnectorValidationException {
+
+		return createGitRepositoryConnector(repositoryConnectorDescriptor, gitInfoIndex, projectId, repositoryId,
+				indexLayer, HostAccess.HOST_SPECIFIC);
+	}
+
+	/**
+	 * Creates a {@link GitRepositoryConnector} for the given connection descriptor with the given
+	 * kind of host access.
+	 * <p>
+	 * The indices bundle and the branch-pointer layer are opened in the same way for every
+	 * {@link HostAccess}. Both kinds of connector for one repository therefore work on the same
+	 * stored branch pointers. {@link HostAccess#PLAIN_GIT} is meant for diagnosis and for access to
+	 * the Git data alone, not as a permanent replacement for the host-specific connector.
+	 *
+	 * @param hostAccess
+	 *            whether the descriptor's runtime type decides on the connector class or the generic
+	 *            connector is used regardless of it. Must not be null.
+	 */
+	public static @NonNull GitRepositoryConnector createGitRepositoryConnector(
+			GitRepositoryConnectorDescriptor repositoryConnectorDescriptor, GitRepositoryInfoIndex gitInfoIndex,
+			PublicProjectId projectId, String repositoryId, IndexLayer indexLayer, HostAccess hostAccess)
 			throws StorageException, ConnectorValidationException {
 
 		// Opened once and shared by the indices bundle and the branching layer, so both are bound
@@ -78,15 +121,21 @@
 		// layer.
 		IBranchingLayer branchPointerIndexBranchingLayer = openBranchPointerIndexBranchingLayer(projectStorageSystem,
 				repositoryId);
-		return createGitRepositoryConnector(repositoryConnectorDescriptor, gitIndices,
-				branchPointerIndexBranchingLayer, indexLayer);
-	}
-
-	/**
-	 * Resolves the connector subclass only; all index and layer opening that depends on the
-	 * project has already happened in the caller.
-	 */
-	private static @NonNull GitRepositoryConnector createGitRepositoryConnector(
+		// Exhaustive over the enum, so a further kind of host access cannot be introduced without
+		// deciding here which connector it yields.
+		return switch (hostAccess) {
+			case HOST_SPECIFIC -> createConnectorForDescriptorType(repositoryConnectorDescriptor, gitIndices,
+					branchPointerIndexBranchingLayer, indexLayer);
+			case PLAIN_GIT -> createPlainGitConnector(repositoryConnectorDescriptor, gitIndices,
+					branchPointerIndexBranchingLayer);
+		};
+	}
+
+	/**
+	 * Resolves the connector subclass for {@link HostAccess#HOST_SPECIFIC} only; all index and
+	 * layer opening that depends on the project has already happened in the caller.
+	 */
+	private static @NonNull GitRepositoryConnector createConnectorForDescriptorType(
 			GitRepositoryConnectorDescriptor repositoryConnectorDescriptor, GitIndices gitIndices,
 			IBranchingLayer branchPointerIndexBranchingLayer, IndexLayer indexLayer)
 			throws ConnectorValidationException, StorageException {
@@ -130,8 +179,18 @@
 			return new GerritRepositoryConnector(gerritRepositoryConnectorDescriptor, gitIndices,
 					branchPointerIndexBranchingLayer);
 		}
-		// Generic fallback, which receives the same indices bundle and branch-pointer layer as
-		// every host-specific connector.
+		// Generic fallback for descriptors that belong to no known hosting platform.
+		return createPlainGitConnector(repositoryConnectorDescriptor, gitIndices, branchPointerIndexBranchingLayer);
+	}
+
+	/**
+	 * Creates the generic connector without looking at the descriptor's runtime type. It receives
+	 * the same indices bundle and branch-pointer layer as every host-specific connector.
+	 */
+	private static @NonNull GitRepositoryConnector createPlainGitConnector(
+			GitRepositoryConnectorDescriptor repositoryConnectorDescriptor, GitIndices gitIndices,
+			IBranchingLayer branchPointerIndexBranchingLayer) throws ConnectorValidationException, StorageException {
+
 		return new GitRepositoryConnector(repositoryConnectorDescriptor, gitIndices, branchPointerIndexBranchingLayer);
 	}
 
@@ -180,7 +239,11 @@
 				CrossRepositoryMergeRequestSourceBranchesIndex.createIndexName(connectorIdentifier), null);
 	}
 
-	/** Creates a {@link GitRepositoryConnection} for the given {@link GitRepositoryConnector}. */
+	/**
+	 * Creates a {@link GitRepositoryConnection} for the given {@link GitRepositoryConnector}. The
+	 * {@link HostAccess} was settled when the connector was created, so it is not asked for again
+	 * here.
+	 */
 	public static GitRepositoryConnection createGitRepositoryConnection(GitRepositoryConnector connector,
 			IndexLayer indexLayer) throws RepositoryException, StorageException {
 
